The "own PIN" mark for a certificate is found only if the thumbprint is written with the same separators as when the mark was saved. The same thumbprint with spaces or colons should find and clear the same mark, otherwise a token with a changed PIN is treated as unmarked. Marks that are already saved must keep working.

The mark is stored in preferences under the key that `kluch` builds, and `kluch` only lowercases the thumbprint. That makes AB12 and ab12 equal, but spaces and colons, which are common in printed thumbprints, go into the key as they are. If the mark is saved for "AB12", the key is `svoy_pin_ab12`, while `svoyPin("AB:12")` looks up `svoy_pin_ab:12` and returns false. `snyatPometku("AB:12")` has the same problem: it removes a key that does not exist and leaves the real mark in place.

Both the signing code and the onboarding code use these marks, and onboarding declines to pick a PIN by itself when `svoyPin` is true. A missed mark therefore probably leads to the factory PIN being tried on a token whose PIN was changed. Normalising at each caller would have to be repeated everywhere, whereas `kluch` already handles letter case, so separators belong there too. With whitespace and colons dropped, "AB12", "ab 12" and "AB:12" all give `svoy_pin_ab12`.

Plain hex keeps exactly the key it has today, so those saved marks need no migration. A mark already saved from "AB:12" sits under `svoy_pin_ab:12`, and changing `kluch` alone would lose it. For that reason `svoyPin` also checks the key with separators kept, and `snyatPometku` removes both keys; if only the new key were removed, the older mark would still be found afterwards. For plain hex the two keys are identical, so the second removal is harmless. An old mark with separators is still found only through the same spelling, because its key cannot be derived from "ab12".

Blank thumbprints still return false from `svoyPin` and are still ignored by `snyatPometku`. A test should save a mark for "AB12", read it as "ab:12" and "AB 12", clear it through "AB:12", and check that "AB12" is then unmarked. A second test should put `svoy_pin_ab:12` directly into the preferences and check that "AB:12" both finds it and clears it.

@@ -39,7 +39,9 @@
 
     /** Есть ли пометка, что для сертификата с этим отпечатком введён свой PIN. */
     fun svoyPin(otpechatok: String): Boolean =
-        otpechatok.isNotBlank() && prefs.getBoolean(kluch(otpechatok), false)
+        otpechatok.isNotBlank() &&
+            (prefs.getBoolean(kluch(otpechatok), false) ||
+                prefs.getBoolean(kluchSRazdelitelyami(otpechatok), false))
 
     fun pometitSvoyPin(otpechatok: String) {
         // Blank thumbprints never get a mark, which matches svoyPin returning false for them.
@@ -50,7 +52,10 @@
     /** Снять пометку «свой PIN» для сертификата. */
     fun snyatPometku(otpechatok: String) {
         if (otpechatok.isBlank()) return
-        prefs.edit().remove(kluch(otpechatok)).apply()
+        prefs.edit()
+            .remove(kluch(otpechatok))
+            .remove(kluchSRazdelitelyami(otpechatok))
+            .apply()
     }
 
     /** Заводской PIN носителя; null, если он неизвестен. */
@@ -61,10 +66,14 @@
     }
 
     /**
-     * Lowercasing makes the key independent of hex case, so AB12 and ab12 share the mark
-     * svoy_pin_ab12.
+     * Lowercasing and dropping whitespace and colons make the key independent of how the hex is
+     * written, so AB12, ab12 and AB:12 share the mark svoy_pin_ab12.
      */
-    private fun kluch(otpechatok: String) = KEY_PREFIX + otpechatok.lowercase()
+    private fun kluch(otpechatok: String) =
+        KEY_PREFIX + otpechatok.filterNot { it.isWhitespace() || it == ':' }.lowercase()
+
+    /** Key with the separators kept: marks saved under it earlier are still read and removed. */
+    private fun kluchSRazdelitelyami(otpechatok: String) = KEY_PREFIX + otpechatok.lowercase()
 
     private companion object {
         const val PREFS_NAME = "trn_token_pin"
